The My creations tests keep using the original file handles after a row has been renamed. In the audio test, the ringtone check looks up the id of the old path, and the delete check asserts that the old file is gone, which is already true once the rename has happened. So that check proves nothing. In the video test, the share right after renaming a row to "holiday" still expects "newer.mp4". The tests should follow the file under its new name: it exists after the rename, it is the one shared and set as ringtone, and it is the one deleted.

Both tests that rename a row use the same pattern. They make an output file, keep the File returned by job(), and call rename(row(main, 0), "tune") or rename(row(main, 0), "holiday"). The only check afterwards is that the row's title changed. Later steps still use the original file, the song object in the audio test and the name newer.mp4 in the video test. If the rename really moves the file on disk, those objects now point at paths that no longer exist.

In the audio test this causes two problems. The ringtone step compares the default ringtone's id with MediaFileUtils.getAudioIdByPath(context, song.getPath()). That is a lookup of song.mp3, a path the row no longer stands for. The delete step ends with assertFalse(song.exists()). The rename already made that true, so the assertion passes even if tapping ok_text deletes nothing. The list count and the notified content://media URI are still checked, but the file itself is not.

In the video test the problem is plainer. Right after the row is renamed to "holiday", the test opens popup_song_share and asserts that the stream path ends with "/newer.mp4". If rename works on disk, that assertion fails. If it passes, the rename only changed the label and the test accepts that. Either way the expectation is wrong for a row that was just renamed.

I want to pin down what the file is called after the rename and then use that file everywhere. The rename dialog takes a bare name, so the app probably keeps the original extension and the folder. "song" with the mp3 output becomes tune.mp3 next to it, and newer.mp4 becomes holiday.mp4 in the same cut folder. I build those Files from song.getParentFile() and newer.getParentFile() with the expected names. Right after each rename I assert that the new file exists and the old one does not. That is a new, stronger check of rename itself. It also makes the later assertions meaningful.

I also considered reading the path back from the share intent and using that as the renamed file. That would make the test agree with whatever the app does, including a rename that puts the file in the wrong place. Naming the expected file outright is stricter, so I prefer it. Changing the rename helper to return a File is another option, but the helper only knows the row, not the file or its extension. Computing the new file beside each call is clearer and keeps the helper as it is.

Then the later steps switch over. In the audio test the ringtone comparison uses tune.getPath(), and the delete check becomes assertFalse(tune.exists()), so it only passes if the delete removes the renamed file. The comments there say "the renamed file" so they stay true. In the video test the share expects "/holiday.mp4". After row 1 (older) is deleted, I also assert that holiday still exists, so a delete that hits the wrong row or both files is caught. The restored-state part below still expects one row, and that does not change.

Take the audio case as an example. Today, after the rename, song.exists() is false. The final assertFalse(song.exists()) holds whether or not the confirm deletes anything. With the new lines, tune.exists() must be true after the rename and false only after ok_text is tapped. For the video case, today the share assertion expects a path ending "/newer.mp4" for a row titled "holiday". With the new lines it expects "/holiday.mp4", and newer.exists() must be false before the share.

Order matters in one place. The video test relies on holiday staying at row 0 after the rename. A rename on disk normally keeps the last-modified time, so the newest-first order should still hold, which the existing delete of row 1 already assumes. None of the checks the tests already make is removed or loosened. The check on song is kept, just moved to the point right after the rename, where it now proves something.

@@ -145,9 +145,13 @@
         assertEquals("audio/*", send.getType());
         assertTrue(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("/song.mp3"));
 
-        // After renaming, the row title shows the new name.
+        // After renaming, the row title shows the new name, and the file itself now has that name
+        // with its mp3 extension kept; from here on song points at a path that no longer exists.
         rename(row(main, 0), "tune");
         assertEquals("tune", title(row(main, 0)));
+        File tune = new File(song.getParentFile(), "tune.mp3");
+        assertTrue(tune.exists());
+        assertFalse(song.exists());
 
         // Now the permission is granted, so choosing ringtone writes the default ringtone.
         shadowOf((AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE)).setMode(
@@ -156,14 +160,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.set_as_ringtone).performClick();
         Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
         // The default ringtone's id must equal the id that MediaFileUtils.getAudioIdByPath returns
-        // for the song's path.
-        assertEquals(MediaFileUtils.getAudioIdByPath(context, song.getPath()), ContentUris.parseId(ringtone));
+        // for the renamed file's path, as the row now stands for tune.mp3.
+        assertEquals(MediaFileUtils.getAudioIdByPath(context, tune.getPath()), ContentUris.parseId(ringtone));
 
         menu(row(main, 0), R.id.action_delete);
-        // Deleting an audio row is confirmed with ok_text; the file goes and the list becomes
-        // empty.
+        // Deleting an audio row is confirmed with ok_text; the renamed file goes and the list
+        // becomes empty. song is already gone since the rename, so only tune shows the delete.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_text).performClick();
-        assertFalse(song.exists());
+        assertFalse(tune.exists());
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.list_video)).getAdapter().getItemCount());
         // The device's media apps are told that the store changed.
         assertTrue(shadowOf(context.getContentResolver()).getNotifiedUris().stream()
@@ -189,18 +193,26 @@
         assertEquals(newer.getPath(), play.getStringExtra("play_path"));
         assertEquals(IntentExtraKeys.playVideo, play.getStringExtra(IntentExtraKeys.fromWhereKey));
 
+        // Renaming moves newer to holiday.mp4 in the same folder, so what follows must use the
+        // file under its new name.
         rename(row(main, 0), "holiday");
         assertEquals("holiday", title(row(main, 0)));
-
+        File holiday = new File(newer.getParentFile(), "holiday.mp4");
+        assertTrue(holiday.exists());
+        assertFalse(newer.exists());
+
+        // The renamed row shares the renamed file.
         menu(row(main, 0), R.id.popup_song_share);
         Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("video/*", send.getType());
-        assertTrue(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("/newer.mp4"));
-
-        // Deleting row 1, older, is confirmed with positive_btn; one row is left.
+        assertTrue(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("/holiday.mp4"));
+
+        // Deleting row 1, older, is confirmed with positive_btn; one row is left, and the renamed
+        // file in row 0 stays.
         menu(row(main, 1), R.id.popup_song_delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
         assertFalse(older.exists());
+        assertTrue(holiday.exists());
         assertEquals(1, ((RecyclerView) main.findViewById(R.id.list_video)).getAdapter().getItemCount());
 
         // Turned, the screen lists the same folder again.
